A fever today lasts for its full minute no matter what happens, and the credit it earned is never shown or kept. The board records the credit at the start and the end of each fever but does nothing with those values. A fever should also end early once a set number of balls, ten by default, have entered the V gate, with the count shown while it runs. When it ends, its net credit, its entry count and the reason it ended should stay on the board until the next spin. A running record of fevers should also be available for tests and other screens.

Right now a fever is driven only by time. startFever opens the V gate and calls startFeverTimer. run_Fever then sleeps in FeverTimerStep steps of 500 ms until SumFeverTime reaches MaxFeverTime, which is 60000 ms. Only after that does it clear FeverTimer and call endFever. Nothing in between looks at how many balls actually go through the V gate, so a fever can never end sooner than the time limit. The round has a time limit but no entry limit, and there is no reward for landing balls in the gate quickly.

The second gap is the result. startFever stores FeverStartCredit from CMedalGame.Credit, and endFever stores FeverEndCredit the same way. Neither value is read anywhere in this class. drawFever shows only the remaining seconds during a fever and "確変アト…回" afterwards. The player never sees what the fever was worth, and nothing keeps a record across fevers. Those two stored values are the clearest sign of what the class was meant to do next.

I treat both gaps as one feature: proper fever accounting. That covers counting V-gate entries during a fever, closing the round when the count is reached, showing the count while it runs, and recording and showing the result afterwards. The entry count is what makes the result meaningful, and the result display is where the count limit is seen to matter.

All payouts already pass through inWinHole. The subclass routes V-gate hits as inWinHole(VGate), so a reference comparison of hole against VGate inside inWinHole is enough to spot a gate entry. No new hook is needed in the subclass's getMoveInfo. After crediting the hole, inWinHole hands off to a small counting method. That method does nothing unless IfNowFever and IfFeverTimerEnable are both true. This matters because startFever sets IfNowFever and then sleeps for 1250 ms before opening the gate and starting the timer. Any entry in that window, or after time has already expired, must not count. The credit from such an entry still goes through exactly as before.

When the count reaches MaxFeverCount, I close the gate at once and clear IfFeverTimerEnable. I then interrupt the fever thread, read from FeverTimer into a local first, because run_Fever nulls that field once its loop ends. The existing catch in run_Fever swallows the interrupt, and the loop re-checks IfFeverTimerEnable, so the thread leaves the loop right away and takes the same path as a timed end: it clears FeverTimer and calls endFever. I prefer this to calling endFever directly from the ball side. A direct call would run endFever twice, once here and once when the timer thread finally wakes, and that would decrement RestBonus and start the wait timer twice. Keeping endFever on the timer thread keeps one exit path. If the interrupt lands while the thread is outside sleep, the cleared flag still stops the loop at its next check.

A value of zero or less for MaxFeverCount means no count limit. That keeps the old purely timed behaviour available to a subclass that wants it, and the count display then drops the "/max" part. IfFeverEndedByCount records why the fever ended, so the result can say whether the count was reached or time ran out.

startFever resets FeverCount and IfFeverEndedByCount before the gate opens, and it hides any previous result. endFever calls a recording method after it stores FeverEndCredit, before RestBonus is decremented and the wait timer starts. The record uses LastFeverPay = FeverEndCredit − FeverStartCredit. Because the credit also moves for start-hole and other win-hole payouts, and probably for discharged balls, this is the net credit change over the fever and can be negative. For that reason the best result takes the first fever as its starting value instead of comparing against zero. The record also adds to TotalFeverPay and NumFever, and it shifts a short history of the last MAX_HISTORY (five) results, newest first. Finally it sets IfShowResult.

For the display, drawFever already splits into a fever branch and a non-fever branch. In the fever branch, below the time, a small yellow line shows "Count n/max" at Fever_abspos + 60. In the non-fever branch, after the existing RestBonus line at Fever_abspos + 45, two white lines at +60 and +72 show the net credit and the entry count with its end reason. The result stays up until startReel clears IfShowResult, which is the moment the next spin begins. drawFever calls checkIfReelStart at its top, so a stored start that kicks off a spin hides the result in the same frame. The drawing goes into two helper methods placed next to drawFever, in the same font and colour style as the lines already there.

Here is an example with the default values. A fever starts with credit 500. Under the present lines, the gate stays open for the whole 60000 ms even if the tenth ball goes in after twenty seconds. The credit at the end might be 820, but nothing is shown, and FeverEndCredit simply holds 820. Under the new lines, the tenth V entry closes the gate and ends the fever at once. Say the credit is 780 at that point. The board then shows "獲得+280", that is 780−500, with "Count 10 満了" below it. getLastFeverPay returns 280, getNumFever returns 1, and getFeverHistory(0) returns 280. A second fever that runs out of time with six entries and a net of −40 shows "獲得-40" and "Count 6 Time". The best stays 280, the total becomes 240, the average becomes 120, and history index 0 is −40 and index 1 is 280.

There are some edge cases around threads. The counting runs on whatever thread moves the balls, and the timer runs on its own thread. Both sides only ever set IfFeverTimerEnable to false, so a race between count and time still ends the fever exactly once. IfFeverEndedByCount reports count only when the count path actually fired. An entry that arrives after the flag is cleared but before endFever runs is paid but not counted, which matches what the player sees, since the gate is already closed.

Some things stay as they are. NumStart handling, checkIfReelStart, the reel patterns and on1ReelStopped are untouched. The stored-start tests only look at NumStart and getNumRoling, so they are unaffected. RestBonus still drops once per finished fever, whether the fever ended by count or by time. The comment in run_Fever about FeverTimer being cleared before endFever is still true. I add a note by the loop that it can also end early.

For a reset between sessions, a method clears every record field without touching a running fever. The getters are public so a test or another screen can read the record without reaching into protected fields. getFeverHistory returns 0 for an index outside the filled part instead of throwing.

A test should pin down several things. Ten V entries during a running fever end it well before 60000 ms, leave IfNowFever false and mark the end as by count. Entries before the timer starts are not counted. With MaxFeverCount set to 0, the fever ends only on time. The recorded net equals the end credit minus the start credit, including a negative case. The best, total, average and the history order follow the examples above. The history length is capped at five. The shown result is cleared once startReel runs.

@@ -36,6 +36,29 @@
 	protected int MaxFeverTime = 1000 * 60 * 1;							//フィーバー時間　ミリ秒
 	protected int SumFeverTime;
 	protected int FeverTimerStep = 500;
+	
+	/**
+	 * A fever also ends early once this many balls enter the V gate. 0 or less means no limit.
+	 */
+	protected int MaxFeverCount = 10;								//フィーバー中の最大入賞数
+	protected int FeverCount;
+	protected boolean IfFeverEndedByCount;
+	
+	//フィーバー成績
+	
+	protected static final int MAX_HISTORY = 5;
+	protected int NumFever = 0;
+	protected long LastFeverPay = 0;
+	protected int LastFeverCount = 0;
+	protected boolean IfLastFeverEndedByCount = false;
+	protected long BestFeverPay = 0;
+	protected long TotalFeverPay = 0;
+	/**
+	 * Net credit of the latest fevers, newest first. Only the first NumHistory entries are used.
+	 */
+	protected long[] FeverHistory = new long[MAX_HISTORY];
+	protected int NumHistory = 0;
+	protected boolean IfShowResult = false;
 
 	protected static int NumStart;
 
@@ -99,6 +122,38 @@
 		for(int cnt = 1; cnt <= CReel.NUM_REEL; cnt ++){
 			reel[cnt].draw(virGraph);
 		}
+	}
+
+	protected void drawFeverCount(int abspos){							//フィーバー中の入賞数
+		
+		virGraph.setColor(Color.yellow);
+		virGraph.setFont(new Font("Dialog",Font.PLAIN, 10));
+		if(0 < MaxFeverCount){
+			virGraph.drawString("Count " + FeverCount + "/" + MaxFeverCount,84,abspos + 60);
+		}else{
+			virGraph.drawString("Count " + FeverCount,84,abspos + 60);
+		}
+		
+	}
+
+	protected void drawFeverResult(int abspos){							//前回フィーバーの成績
+		
+		String sign;
+		
+		if(0 <= LastFeverPay){
+			sign = "+";
+		}else{
+			sign = "";
+		}
+		virGraph.setColor(Color.white);
+		virGraph.setFont(new Font("Dialog",Font.PLAIN, 10));
+		virGraph.drawString("獲得" + sign + LastFeverPay,84,abspos + 60);
+		if(IfLastFeverEndedByCount){
+			virGraph.drawString("Count " + LastFeverCount + " 満了",80,abspos + 72);
+		}else{
+			virGraph.drawString("Count " + LastFeverCount + " Time",80,abspos + 72);
+		}
+		
 	}
 
 	protected void drawFever(){
@@ -125,12 +180,17 @@
 				virGraph.setFont(new Font("Serif",Font.BOLD, 14));
 				virGraph.drawString("Time" +
 					CFBLib.valueOf((MaxFeverTime - SumFeverTime) / 1000),88,Fever_abspos + 45);
+				drawFeverCount(Fever_abspos);
 			}
 		}else{
 			if(0 < RestBonus){
 				virGraph.setColor(Color.white);
 				virGraph.setFont(new Font("Dialog",Font.PLAIN, 10));
 				virGraph.drawString("確変アト"+RestBonus+"回",86,Fever_abspos + 45);
+			}
+			// The last result stays on the board until the next spin starts.
+			if(IfShowResult){
+				drawFeverResult(Fever_abspos);
 			}
 		}
 	}
@@ -163,6 +223,7 @@
 		
 		NStart++;
 		IfAlreadyCheckedFever = false;
+		IfShowResult = false;
 		
 	}
 
@@ -180,6 +241,8 @@
 		
 		SumFeverTime = 0;
 
+		// Ends on MaxFeverTime, or earlier when countFeverEntry clears the flag and interrupts
+		// the sleep.
 		while(IfFeverTimerEnable){
 			try{
 				Thread.sleep(FeverTimerStep);
@@ -251,6 +314,32 @@
 		
 		CMedalGame.Credit += hole.Pay;
 		drawCredit();
+		if(hole == VGate){
+			countFeverEntry();
+		}
+		
+	}
+
+	/**
+	 * Counts a V gate entry during a running fever and ends the fever once MaxFeverCount is reached.
+	 */
+	protected void countFeverEntry(){
+		
+		// Entries before the timer starts or after the time is up are paid but not counted.
+		if(!IfNowFever || !IfFeverTimerEnable){
+			return;
+		}
+		FeverCount ++;
+		if(0 < MaxFeverCount && MaxFeverCount <= FeverCount){
+			IfFeverEndedByCount = true;
+			VGate.IfOpen = false;
+			IfFeverTimerEnable = false;
+			// Wakes the fever timer so that endFever runs now instead of after the current step.
+			Thread t = FeverTimer;
+			if(t != null){
+				t.interrupt();
+			}
+		}
 		
 	}
 
@@ -280,6 +369,10 @@
 	protected void startFever(){
 		
 		IfNowFever = true;
+		// Counting starts fresh, and the previous result is hidden while this fever runs.
+		FeverCount = 0;
+		IfFeverEndedByCount = false;
+		IfShowResult = false;
 		FlashMode = FL_NONE;
 		setFlash(false);
 		try{
@@ -299,11 +392,105 @@
 		FeverEndCredit = CMedalGame.Credit;
 		VGate.IfOpen = false;
 		IfNowFever = false;
+		recordFeverResult();
 		// Each finished fever uses up one bonus, and the reels come back after the wait timer.
 		RestBonus --;
 		endFlash();
 		startWaitTimer();
 		
+	}
+
+	/**
+	 * Stores the net credit and entry count of the fever that has just ended.
+	 */
+	protected void recordFeverResult(){
+		
+		LastFeverPay = FeverEndCredit - FeverStartCredit;
+		LastFeverCount = FeverCount;
+		IfLastFeverEndedByCount = IfFeverEndedByCount;
+		NumFever ++;
+		TotalFeverPay += LastFeverPay;
+		// The net can be negative, so the first fever sets the best instead of comparing with 0.
+		if(NumFever == 1 || BestFeverPay < LastFeverPay){
+			BestFeverPay = LastFeverPay;
+		}
+		for(int cnt = MAX_HISTORY - 1; 0 < cnt; cnt --){
+			FeverHistory[cnt] = FeverHistory[cnt - 1];
+		}
+		FeverHistory[0] = LastFeverPay;
+		if(NumHistory < MAX_HISTORY){
+			NumHistory ++;
+		}
+		IfShowResult = true;
+		
+	}
+
+	/**
+	 * Clears the fever record. A running fever is not affected.
+	 */
+	public void resetFeverRecord(){
+		
+		NumFever = 0;
+		LastFeverPay = 0;
+		LastFeverCount = 0;
+		IfLastFeverEndedByCount = false;
+		BestFeverPay = 0;
+		TotalFeverPay = 0;
+		for(int cnt = 0; cnt < MAX_HISTORY; cnt ++){
+			FeverHistory[cnt] = 0;
+		}
+		NumHistory = 0;
+		IfShowResult = false;
+		
+	}
+
+	public int getFeverCount(){
+		return FeverCount;
+	}
+
+	public int getNumFever(){
+		return NumFever;
+	}
+
+	public long getLastFeverPay(){
+		return LastFeverPay;
+	}
+
+	public int getLastFeverCount(){
+		return LastFeverCount;
+	}
+
+	public boolean ifLastFeverEndedByCount(){
+		return IfLastFeverEndedByCount;
+	}
+
+	public long getBestFeverPay(){
+		return BestFeverPay;
+	}
+
+	public long getTotalFeverPay(){
+		return TotalFeverPay;
+	}
+
+	public long getAverageFeverPay(){
+		if(NumFever == 0){
+			return 0;
+		}
+		return TotalFeverPay / NumFever;
+	}
+
+	public int getNumFeverHistory(){
+		return NumHistory;
+	}
+
+	/**
+	 * Index 0 is the latest fever. Returns 0 outside the recorded range.
+	 */
+	public long getFeverHistory(int index){
+		if(index < 0 || NumHistory <= index){
+			return 0;
+		}
+		return FeverHistory[index];
 	}
 
 	protected void setReelPattern(int kind){
